If a spin is interrupted, the reel panel is left in a broken state. This happens when retreat is called, or start is called again, while the reels are spinning (state 4) or stopping (state 5). The looping spin sound keeps playing, because only the centre reel's landing ever stops it. The reels freeze part-way between symbols, so the panel slides away showing half symbols and getReelSymbol returns values nobody planned. The leftover speeds also carry into the next spin. An interrupted spin should end cleanly: the sound stops, every reel rests on a whole symbol (the planned one if a stop was already planned), and the next spin starts from rest.

The controller moves through a few states. State 4 is a free spin, where update calls advance on all three reels. State 5 is the staged landing, where update lands the left, centre and right reels in turn. The loop sound 455 starts in spin with ScreenUtil.loopSound(455). The only place that stops it is stage 1 of state 5, on the frame the centre reel lands. So the sound stops only if the spin runs all the way through stage 1.

Two public entry points can cut a spin short. retreat sets state 2 without checking anything. start is guarded only by state != 3, so it also runs during states 4 and 5. It snaps the camera, sets state 1 and rebuilds the tables with applyPhase. In both cases update stops moving the reels, because cases 1 and 2 only move the camera. The stopping stages never run again either.

That leaves several problems. The loop sound keeps playing indefinitely, until some later spin happens to land its centre reel. The reel positions stay wherever the last frame left them, often mid-symbol. drawSymbols then draws two half symbols in each column while the panel slides out, and getReelSymbol reads whatever the integer part happens to be. For example, a left reel interrupted in state 4 at 0x18000 with speed 5461 slides out showing table[1] and table[2] shifted up 44 pixels, and getReelSymbol(0) reports table[1]. In state 5, releaseSpin or stopAt has already planned a stopPosition for every reel. Leaving a reel short of that plan means the shown result differs from the planned one. The speeds also survive. A later spin's advance then ramps from the old speed instead of from 0, unlike a spin after a full landing, where stepReel always leaves speed 0.

I want one private routine that retreat and start both call before changing state. It should do nothing unless the state is 4 or 5, so retreat from state 0 or 3 and start from states 0, 1 and 2 behave exactly as today. Doing the cleanup in update instead would not work, because by the time update runs the state is already 1 or 2 and the information about which state was running is gone. Adding checks in each update case would also spread the knowledge of when sound 455 is playing across several places.

The sound condition follows from the existing flow. 455 is playing in all of state 4, and in state 5 while stage is 0 or 1. From stage 2 onward the centre reel has landed and stage 1 has already called stopSound. So the routine calls ScreenUtil.stopSound(455) when the state is 4 or the stage is below 2. It never stops a sound that has already ended through the normal path.

For positions, state 5 is straightforward. Every reel has a stopPosition from releaseSpin, planStop or retarget, and reels that already landed sit exactly on it. Assigning stopPosition to all three is what stepReel would eventually have done, minus the easing. For example, a centre reel at 0x43000 with stopPosition 0x50000 when retreat arrives in stage 1 ends at 0x50000, and getReelSymbol(1) then reads the planned slot. In that case I also set stage to 3, so the render loop draws markers over all three columns, matching reels that are now all at rest.

State 4 has no plan yet, so I use FixedMath.ceilFixed, the same rounding releaseSpin uses for the left reel's next whole symbol. The 0x18000 example becomes 0x20000, so only table[2] is drawn and getReelSymbol(0) reads table[2]. A reel already on a whole symbol stays where it is. In both states I zero speed, targetSpeed and framesLeft. isSettled already requires state 4 and cannot be fooled by this, and the next spin ramps up from 0 as it does after a normal landing.

There is one edge case with stopAt. A reel that had speed 0 when stopAt ran keeps its earlier plan, so in state 5 it may hold an older stopPosition. Snapping to it is exactly what stepReel would do on its first call with framesLeft at or below 0, so this introduces no new behaviour. I am deliberately not calling BattleScreen.instance.clearMessage here. The message flow around retreat probably belongs to the battle screen, which may have just set a message before retreating, and clearing it from here could wipe that.

Callers see no signature change. retreat and start keep their guards and their order of effects. start still resets stage to 0 after the routine runs, and applyPhase still resets the positions afterward, so for start the important effects are the stopped sound and the zeroed speeds. The header comment, the comment in start and the comment in stage 1 that says the sound ends when the centre reel lands all need updating, since the sound can now also end on an interrupt.

A test should drive a spin into state 4 and call retreat. It should check that every reel position has a zero fraction and every speed is 0. A second case should go through releaseSpin, advance one update into stage 0, call retreat, and check that each position equals its stopPosition. A third case should call retreat in state 3 after a full landing and check that positions, speeds and stage are untouched.

@@ -3,7 +3,9 @@
  * hidden, 1 sliding in, 3 waiting for a spin, 4 spinning, 5 stopping, 2 sliding out. start slides
  * the panel in from the left or right edge, and spin sets reel target speeds. releaseSpin or
  * stopAt then plans each reel's landing, and update lands the left, centre and right reels in turn
- * before returning to state 3. Reel positions are 16.16 fixed point in symbol units, and
+ * before returning to state 3. A retreat or start during states 4 or 5 cuts the spin short: the
+ * loop sound stops and every reel rests on a whole symbol at once, the planned one if a stop was
+ * already planned. Reel positions are 16.16 fixed point in symbol units, and
  * getReelSymbol reads each result. Buttons on the shared ButtonBar sit over parts of figure 23 and
  * are enabled only while a local player waits to spin.
  */
@@ -241,7 +243,7 @@
 					reelRight.position += reelRight.speed;
 					if (stepReel(reelCenter)) {
 						// Sound 455 is the loop started in spin. It ends when the centre reel
-						// lands.
+						// lands, or earlier if retreat or start cuts the spin short.
 						ScreenUtil.stopSound(455); ScreenUtil.playRandomSound(440, 3);
 						++stage;
 					}
@@ -267,9 +269,11 @@
 	}
 
 	public final void start(PlayerState player) {
-		// Ignored while waiting in state 3. Otherwise the camera snaps to the chosen side at minY,
-		// the tables are rebuilt for the current phase, and the slide-in restarts.
+		// Ignored while waiting in state 3. Otherwise a running spin is cut short, the camera
+		// snaps to the chosen side at minY, the tables are rebuilt for the current phase, and the
+		// slide-in restarts.
 		if (state != 3) {
+			cutSpinShort();
 			camera.setTranslation(side == 0 ? minX : maxX, minY);
 			state = 1;
 			this.player = player;
@@ -280,9 +284,41 @@
 	}
 
 	public final void retreat() {
+		cutSpinShort();
 		state = 2;
 		setButtonsVisible(false);
 		updateIndicator();
+	}
+
+	/**
+	 * Ends a spin that retreat or start interrupts in state 4 or 5. Sound 455 stops unless the
+	 * centre reel has already landed. In state 5 every reel jumps to its planned stopPosition and
+	 * stage becomes 3, so all three markers show. In state 4 nothing is planned yet, so each reel
+	 * moves on to its next whole symbol. Speeds and target speeds drop to 0, so the next spin
+	 * ramps up from rest. Any other state is left alone.
+	 */
+	private void cutSpinShort() {
+		if (state != 4 && state != 5) return;
+		// The loop started in spin only ends in stage 1, when the centre reel lands.
+		if (state == 4 || stage < 2) {
+			ScreenUtil.stopSound(455);
+		}
+		for (int i = 0; i < reels.length; i++) {
+			RingCursor reel = reels[i];
+			if (state == 5) {
+				// Landed reels already sit on stopPosition, the others skip the rest of their
+				// easing.
+				reel.position = reel.stopPosition;
+			} else {
+				reel.position = FixedMath.ceilFixed(reel.position);
+			}
+			reel.speed = 0;
+			reel.targetSpeed = 0;
+			reel.framesLeft = 0;
+		}
+		if (state == 5) {
+			stage = 3;
+		}
 	}
 
 	public final void spin(int v) {
